Passing a View to setContentView, with or without layout params, replaces the whole robot layout, so the speech bar vanishes from the screen. Once the base onCreate has run, such content should sit inside the frame as layout resources do, replacing earlier content.

Only the resource form of setContentView is redirected here: it empties mainViewGroup and inflates into it. The two forms that take a View are inherited, so they swap out the root that onCreate installs through super.setContentView(view). The SpeechBarViewOrchestrator is built on that same root, so it goes on driving a view that is no longer on screen. Nothing fails loudly, and any subclass that builds its content in code or hands over an already inflated root falls into this.

I want both View forms to target the frame too. Rejecting them with an exception would be simpler, but they are ordinary platform calls and the frame can hold a view as easily as an inflated layout. The form without params can delegate to the other, keeping the view's own layout params if it has any and filling the frame otherwise. I don't want to rely on the frame's default params, since mainViewGroup is only known as a ViewGroup. The parameters stay nullable so that existing calls, and overrides that declare them nullable, keep compiling.

Take a TextView with no layout params: today it becomes the activity's root and the robot layout is gone; afterwards it is the frame's only child, with MATCH_PARENT both ways. Passed with params of 200 by 100, it also replaces the root today, and afterwards it sits in the frame at that requested size.

The platform version ends by calling onContentChanged, so I keep that callback for the View forms. One consequence is that a View passed before super.onCreate now fails on the uninitialised mainViewGroup, the limit the resource form already has, so the header should state it for every form. The remark explaining the super call in onCreate also needs to stop speaking only of inflating. A test should check that the robot layout stays attached after each View form, that a second call leaves one child, and that explicit params survive.

@@ -2,7 +2,7 @@
  * Base activity that nests each subclass layout inside a fixed robot layout that carries a speech
  * bar. onCreate inflates that layout, keeps its frame as the content container, and creates a
  * SpeechBarViewOrchestrator registered with QiSDK; onDestroy releases and unregisters it.
- * setContentView(int) inflates subclass layouts into the frame, so it works only after
+ * The setContentView overloads put subclass content into the frame, so they work only after
  * super.onCreate has run. System bars are hidden again after resume, keyboard visibility
  * callbacks, configuration changes and focus changes.
  */
@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.content.res.Configuration
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
@@ -44,7 +45,7 @@
         val view = layoutInflater.inflate(R.layout.activity_robot, findViewById(android.R
                 .id.content), false) as ConstraintLayout
         mainViewGroup = view.findViewById(R.id.frame)
-        // Calls super because this class's own setContentView override would inflate into the
+        // Calls super because this class's own setContentView override would add the view to the
         // frame instead of setting the root view.
         super.setContentView(view)
         speechBarViewOrchestrator = SpeechBarViewOrchestrator(this, view, lifecycle)
@@ -85,6 +86,19 @@
         layoutInflater.inflate(layoutResID, mainViewGroup, true)
     }
 
+    override fun setContentView(view: View?) {
+        // A view without layout params of its own fills the frame.
+        setContentView(view, view?.layoutParams ?: ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        mainViewGroup.removeAllViews()
+        mainViewGroup.addView(view, params)
+        // The platform version ends with this callback, so subclasses keep receiving it.
+        onContentChanged()
+    }
+
     /**
      * Sets the [SpeechBarDisplayStrategy] of the built-in speech bar.
      */
